A view set spinning with startRotateAnimation keeps turning forever, because the caller gets nothing back to stop it with. Callers need a way to end the rotation, for example when loading finishes, and have the view sit upright again. Existing calls must keep working.

startRotateAnimation builds an ObjectAnimator on the rotation property, sets its repeat count to ValueAnimator.INFINITE and starts it, but the method is void and the animator is held only in a local variable. Once the method returns, the caller has no handle on something that never ends by itself. The header comment says the scale and slide helpers return their AnimatorSet so callers can cancel it, so the one helper that repeats without end is the one that most needs the same treatment.

Returning the ObjectAnimator follows that convention, and a call that ignores the result still compiles once the program is rebuilt. The handle alone is not quite enough, though: cancelling an animator leaves the property at its last animated value, so a spinner would freeze at whatever angle it had reached. I therefore add a matching stop helper that cancels the animator and then sets the rotation to 0, the angle every turn starts from. Clearing the view's attached Animation would not help, since an ObjectAnimator is not a view Animation.

Take a duration of 1000. Today, 250 ms after the start the view is at about 90 degrees, and it goes on through 360 and round again with no way for the caller to intervene. With the change, the caller keeps the returned animator and passes it with the view to the stop helper at that moment; the animator is cancelled and the view goes straight from about 90 to 0. If nobody stops it, the rotation runs exactly as before, with the same linear timing and endless repeat.

The order matters: cancel comes before the reset, so no later frame can overwrite the 0. Stopping a second time is harmless, because cancelling an animator that is no longer running does nothing and the rotation is simply set to 0 again. The helper has to be given the same view that was set spinning, which its comment should state. A test should pin down that the returned animator is started and has an infinite repeat count, and that after stopping it is no longer running and getRotation gives 0.

@@ -5,6 +5,8 @@
  * curve. The four scale and slide helpers first cancel and clear any view Animation attached to
  * the view, then return their AnimatorSet so callers can cancel it or react to its end.
  * startZoomAnim and startAlphaAnima instead stop when such an Animation exists and start nothing.
+ * startRotateAnimation returns its ObjectAnimator, which stopRotateAnimation needs to end the
+ * rotation.
  */
 package com.sd.whalemall.utils;
 
@@ -99,14 +101,25 @@
     /**
      * Turns the target from 0 to 360 degrees every duration milliseconds and repeats without end;
      * the null interpolator gives linear timing, so the speed stays even across the wrap from 360
-     * back to 0.
-     */
-    public static void startRotateAnimation(View target, int duration) {
+     * back to 0. Keep the returned animator and pass it to stopRotateAnimation to end the rotation.
+     */
+    public static ObjectAnimator startRotateAnimation(View target, int duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
         anim.setDuration(duration);
         anim.setInterpolator(null);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
+        return anim;
+    }
+
+    /**
+     * Ends a rotation begun by startRotateAnimation and sets the view upright again; target must be
+     * the view that was passed there and anim the animator it returned.
+     */
+    public static void stopRotateAnimation(View target, ObjectAnimator anim) {
+        // cancel leaves the view at the angle it had reached, so the rotation is reset afterwards.
+        anim.cancel();
+        target.setRotation(0f);
     }
 
     /**
